The third action on the news share sheet opens the system chooser, but it always hands over the same fixed text. Whoever receives it cannot tell which news item was meant and has no way to open it. The chooser should share the item itself: its title on one line and its url on the next. When the title is empty or merely repeats the url, with or without the scheme, the url alone is enough. An item without a url should keep sharing today's fixed text. Opening the sheet and the empty chooser title should not change.

The fault is in onTertiaryOperate. It builds the chooser intent from R.string.string_share_with_content and from nothing else, so the text handed to the other app never depends on the news item on screen. The comment above that line says so openly: the shared text is a fixed string resource, not the news url or title. For a sheet that is opened for one particular item, this defeats the purpose of the action.

The data is already there. onActivityCreated copies the url, title and cover from the arguments into mNewsUrl, mNewsTitle and mNewsCover, and the class header says that onPrimaryOperate turns those fields into a channel news message. I also know that WebViewActivity passes its own mUrl, mTitle and mCover to newInstance. So the forward action sends the item, while the chooser action ignores the same fields. No new argument is needed, and the signature of newInstance can stay exactly as it is.

I want plain text with the title first and the url on its own line. IntentUtils.getShareTextIntent takes a single string, and a receiving app can usually detect a link more reliably when it stands alone on a line. I considered adding the title as a separate mail subject on the intent, but that relies on how the intent returned by getShareTextIntent is built, and some versions of that library may already wrap it in a chooser. Keeping everything in the one string avoids that question.

The url decides whether there is anything to share. If it is empty or consists of whitespace, a title alone would not lead the receiver to the news, so in that case I keep the present fixed string. This matters because onActivityCreated substitutes an empty string when an argument is missing, so an empty url is a state this class already allows for. The builder therefore returns null when there is no link, and onTertiaryOperate chooses the fallback. That also keeps resource lookup out of the text logic.

The title needs more care, because it probably comes from a web page. Such titles can be empty, and they can contain line breaks or runs of spaces from the markup. I trim the title and replace every whitespace run with a single space, so that the first line really is one line and the url always starts the second. An empty result after that means the url is shared alone, with no blank line in front of it.

A page with no title of its own is often given its address as a title, sometimes without the scheme. Sharing that as a headline would print the same address twice. I compare the cleaned title with the full link and with the part of the link after the scheme separator, and leave the title out on an exact match. A looser test, such as checking whether the link ends with the title, would be wrong: a real one-word title that happens to be the last path segment would disappear.

Take the url "x://news/7" and a title that reads "Market", a line break, two spaces and "opens". Today the chooser receives the content of string_share_with_content. With the new text it receives "Market opens" on the first line and "x://news/7" on the second. If the title for that url is "news/7", today's result is again the fixed string, and the new result is just "x://news/7". With an empty url and the title "Market opens", both the present and the new behaviour give the fixed string.

The text builder fits best in the companion object, next to newInstance. It needs only the two strings and no view, context or fragment state, so it can be exercised without showing the sheet. I make it internal rather than private for that reason, while the title comparison stays private because it is only a detail of the builder. The chooser call keeps its empty title, and startActivity is called as before.

Several comments must follow the behaviour. The class header says that the chooser gets a fixed share text, which stops being true except for an item without a url. The comment in onActivityCreated names only onPrimaryOperate as a reader of the fields, and onTertiaryOperate now depends on the same assignments having run. The documentation of newInstance should also say what an empty url means for sharing, since the caller is the one who supplies it.

Tests should pin the builder directly: a normal title and url give two lines in that order, a title with inner line breaks becomes one line, an empty title gives the url alone, and a title equal to the url with or without its scheme gives the url once. A title that is only the last segment of a longer path must be kept. An empty or whitespace-only url must give null. One further test of the chooser action itself should confirm that the fixed string is still used in that last case. The wording of that string resource should still be checked, to be sure it reads sensibly as a message without a link.

@@ -3,8 +3,9 @@
  * title and cover into the arguments, and onActivityCreated copies them into fields, using empty
  * strings when they are missing. loadData builds three operate items with ids 1 to 3 and submits
  * them to mTopAdapter. onPrimaryOperate turns the stored fields into a channel news message and
- * opens the forward screen with it. onTertiaryOperate opens the system chooser with a fixed share
- * text.
+ * opens the forward screen with it. onTertiaryOperate opens the system chooser with the title and
+ * url of the news item, or with a fixed share text when the item has no url. buildShareText puts
+ * the title and url together.
  */
 package com.dorvolor.im.main
 
@@ -25,7 +26,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onPrimaryOperate reads these fields, so it depends on this having run first.
+        // onPrimaryOperate and onTertiaryOperate read these fields, so they depend on this having
+        // run first.
         mNewsUrl = arguments?.getString(NEWS_URL) ?: ""
         mNewsTitle = arguments?.getString(NEWS_TITLE) ?: ""
         mNewsCover = arguments?.getString(NEWS_COVER) ?: ""
@@ -65,9 +67,11 @@
     }
 
     override fun onTertiaryOperate() {
-        // The shared text is a fixed string resource, not the news url or title; the chooser title
-        // is empty.
-        val intent = Intent.createChooser(IntentUtils.getShareTextIntent(requireContext().getString(R.string.string_share_with_content)), "")
+        // The fixed string resource is only the fallback for an item without a url; the chooser
+        // title is empty.
+        val content = buildShareText(mNewsUrl, mNewsTitle)
+            ?: requireContext().getString(R.string.string_share_with_content)
+        val intent = Intent.createChooser(IntentUtils.getShareTextIntent(content), "")
         startActivity(intent)
     }
 
@@ -77,9 +81,16 @@
         private const val NEWS_TITLE = "NEWS_TITLE"
         private const val NEWS_COVER = "NEWS_COVER"
 
+        private const val LINE_SEPARATOR = "\n"
+        private const val SCHEME_SEPARATOR = "://"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Arguments are the only way the values reach the fragment, so they survive the fragment
          * being recreated.
+         *
+         * The system chooser shares [title] and [url]. With an empty [url] it has no news to point
+         * to and shares a fixed text instead.
          */
         fun newInstance(url: String, title: String, cover: String): NewsOperateDialogFragment {
             val bundle = Bundle()
@@ -90,5 +101,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the text that stands for a news item in other apps: the title on the first line
+         * and the url on the second. The url stands alone when the title is empty or only repeats
+         * it. Returns null when there is no url, because a title alone does not lead to the news.
+         */
+        internal fun buildShareText(url: String, title: String): String? {
+            val link = url.trim()
+            if (link.isEmpty()) {
+                return null
+            }
+            // A line break inside the title would push the url off the second line.
+            val headline = title.trim().replace(WHITESPACE, " ")
+            if (headline.isEmpty() || repeatsLink(headline, link)) {
+                return link
+            }
+            return headline + LINE_SEPARATOR + link
+        }
+
+        /**
+         * A page without a title of its own may carry its address as the title, with or without
+         * the scheme. Only an exact match counts, so a short real title is never dropped.
+         */
+        private fun repeatsLink(headline: String, link: String): Boolean {
+            return headline == link || headline == link.substringAfter(SCHEME_SEPARATOR)
+        }
     }
 }
